The cache tests only write a single file directly in the cache directory, so nothing checks that the settings screen counts files kept in subfolders or that clearing the cache removes them too. Images and other cached data usually live in nested folders, so a shallow size or clear would go unnoticed. Add coverage for a nested cache layout.

Today versionAndCacheSizeThenClear writes one 3072-byte file, junk.bin, straight into main.getCacheDir(), opens the settings screen and expects tv_cache to read "3.0KB". After clicking ll_clear and confirming, it expects the toast "缓存已清除" and "0.0B", and checks that junk.bin is gone. That pins the formatting and the happy path. It says nothing about depth: a size routine that only sums the direct children of the cache directory, or a clear that only deletes top-level files, would pass this test unchanged.

I want a second case that spreads the same 3072 bytes over two levels. One file, top.bin, of 1024 bytes sits in the cache directory. Another, deep.bin, of 2048 bytes sits two folders down in images/thumbs. A recursive size gives 1024 + 2048 = 3072 bytes, which must show as the same "3.0KB" the existing test already relies on, so I reuse a label whose format is known and invent none. A shallow implementation would count 1024 bytes and the folder entry instead, and so give a different label. After clearing, the toast and "0.0B" must appear exactly as in the first test, and neither file may still exist. I don't want to dictate whether the clear removes the now-empty folders or keeps them. So for the nested folder I only require that it is gone or holds nothing: nested.list() returns null or an empty array.

Setting up files in folders that don't exist yet needs a mkdirs call, a File built from the folder and a name, and a write, which is noisy to repeat. I add a small private helper next to settings() that creates the folder when needed, writes a zero-filled file of the given size with Files.write, and returns the File. It asserts that the folder is a directory or was created, so a setup failure shows up as a setup failure and not as a confusing size mismatch later. I leave the existing test as it is and don't rewrite it onto the helper. Its assertions stay exactly the same, and this change is only about adding coverage.

There are a few edge cases. The @Before login and launch run fresh for each test, and the first test's expectation of exactly "3.0KB" for 3072 bytes suggests the cache directory otherwise holds no bytes, so the nested total is not polluted. The new test reaches the screen through the same settings() path and uses only calls the file already makes: texts, click, confirm and toast. No new imports are needed because File and Files are already imported.

For example, under the present tests a clear that skips subfolders leaves deep.bin behind and nothing fails. With the new case, the same bug makes tv_cache read something other than "0.0B", or makes the final assertFalse on deep.bin fail. Either way the gap is now caught.

@@ -33,6 +33,22 @@
         confirm();
         assertEquals("缓存已清除 0.0B", toast() + " " + texts(s, R.id.tv_cache));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearRemovesThem() throws Exception {
+        File nested = new File(main.getCacheDir(), "images/thumbs");
+        File top = junk(main.getCacheDir(), "top.bin", 1024);
+        File deep = junk(nested, "deep.bin", 2048);
+        SettingActivity s = settings();
+        assertEquals("3.0KB", texts(s, R.id.tv_cache));
+        click(s.findViewById(R.id.ll_clear));
+        confirm();
+        assertEquals("缓存已清除 0.0B", toast() + " " + texts(s, R.id.tv_cache));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        String[] left = nested.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -78,4 +94,11 @@
         rv.getChildAt(5).performClick();
         return startNext(SettingActivity.class);
     }
+
+    private File junk(File dir, String name, int size) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
 }
